Copying or cutting nodes from the maps tree puts awkwardly indented text on the clipboard. The copied text starts at the node's start tag, so its first line has no indent, while every following line keeps the full indent it had in the document. A fragment copied from deep in a map therefore looks skewed, and pasting it at another depth leaves the closing tag and children misaligned. The copied fragments should read as if the node started at the beginning of a line. There should also be a way to re-indent a fragment for the place where it gets pasted.

Today copySelectedNodes takes each selected node, looks up its own span as the last entry of getNodeSpans, and stores controller.getText between the span's start and end offsets as the fragment. The start offset is the position of the node's start tag. The indent in front of that tag is not part of the fragment. Every later line of the node, meaning its children and its end tag, is copied with all the leading whitespace it has in the document. The fragment is therefore internally inconsistent: line one sits at column zero, and the rest sit at the node's absolute depth plus their own.

Take a document "<map>\n  <topicref href="a">\n    <topicref href="b"/>\n  </topicref>\n</map>". The outer topicref starts after "<map>\n  ". Copying it today yields "<topicref href="a">\n    <topicref href="b"/>\n  </topicref>". The end tag is two spaces to the right of the start tag. If it is pasted at the top level or four levels deeper, it stays crooked, because nothing knows how much of that leading whitespace belonged to the old position.

The file already has the piece that is needed. getIndent returns the spaces and tabs before an offset when nothing else stands before it on its line, and an empty string otherwise. DitaMapsOperations already uses it for the start offset of an element. Calling it with the span's start offset gives exactly the indent the node had in the document. Every line after the first carries that indent as a common prefix, so taking it off re-bases the fragment to column zero. With the new lines, the example becomes "<topicref href="a">\n  <topicref href="b"/>\n</topicref>", which is well formed relative to its own first line.

I will add a public static removeIndent(String fragment, String indent) that does this and call it from the copy loop. The indent has to be read before the nodes are deleted, because a cut removes them afterwards. The fragments are already computed before the isCut branch, so putting the getIndent call in the same loop keeps that ordering without any other change.

The counterpart is addIndent(String fragment, String indent). It puts an indent before each line except the first, so a re-based fragment can be inserted at an offset whose line already carries that indent. The paste side probably inserts at a position found through getIndent, the way DitaMapsOperations does for elements. That caller can then do the re-indent with the same helpers instead of rebuilding it. Empty lines stay empty, so no trailing whitespace appears. With indent "    ", the re-based example becomes "<topicref href="a">\n      <topicref href="b"/>\n    </topicref>".

I considered keeping the original indent and the raw text side by side in the clipboard object, so the paste could subtract it later. That would change what AuthorClipboardObject holds, and other code probably serialises or reads it. Storing clean, column-zero fragments keeps the clipboard a plain array of strings and makes the text sensible when pasted into another application too. I also considered a regular expression that strips the leading indent from each line, but the file only uses plain character checks. It mirrors deleteRange's loop over ' ' and '\t', and a split on "\n" with limit -1 plus a StringBuilder stays in that style while keeping trailing empty lines.

Some lines in a node may be indented less than the node itself. Empty lines inside the node are one case, and so is odd hand formatting where the end tag sits further left. For those, removeIndent strips only the leading spaces and tabs it finds, stopping at the indent's length, and never eats text. Since getIndent only returns strings whose trim is empty, counting whitespace characters up to indent.length() removes exactly the indent when the line starts with it.

One imperfection I accept is tabs mixed with spaces. A line starting with a tab where the node's indent was two spaces loses the tab and, when another follows, one more space-or-tab character, counted by characters and not by columns. Resolving that properly would need a tab width setting, which nothing in this class knows about.

When a node shares its line with other text, getIndent returns an empty string. Both helpers return the fragment unchanged for an empty indent, which is the right answer: there is no indent that belongs to the node, so the copy stays exactly what it is today. Single-line fragments such as a lone "<topicref href="b"/>" also come out identical, because split gives one line and only line zero is appended. So most simple copies are byte-for-byte the same as before. Only multi-line nodes on their own indented line change.

The callers notice exactly one difference. The strings in the AuthorClipboardObject returned by copySelectedNodes, as used by the cut and copy action, lose the node's indent on their continuation lines. Nothing else changes: the null return for an empty selection, the delete on cut, the compound edit and the tree refresh stay as they are. getNodeSpans, deleteRange and getIndent keep their signatures and behaviour. The class comment and the copy method's comment need updating so they say the copied text is re-based, and the new methods get comments in the file's terse style.

getIndent reads the document from offset 0 up to the node's start, so copying now costs one more such read per node. It is the same kind of read deleteRange already does per deleted node, so it stays in line with the existing cost on the cut path.

A test should pin down the nested example above, for both removeIndent and addIndent. It should also cover a fragment with an empty inner line, which must stay empty in both directions, and a line indented less than the node, which must lose only its own whitespace. With an empty indent, both methods must return the input unchanged. It should check that a trailing "\n" survives the round trip, and that copySelectedNodes on a node that shares its line with text returns the same fragment as before.

@@ -13,7 +13,8 @@
 import ro.dalvetec.ecss.node.AuthorNodeSpan;
 
 /**
- * Copies and deletes the nodes selected in a tree of the document.
+ * Copies and deletes the nodes selected in a tree of the document. Copied text is freed of the
+ * indent its node had, so that it can be indented again wherever it is inserted.
  */
 public class AuthorNodeOperations {
 
@@ -33,6 +34,8 @@
 
   /**
    * Copies the selected nodes (those inside another selected node come with it).
+   * Each fragment reads as if its node started at the beginning of a line: the indent the node
+   * had in the document is taken off every line after the first.
    * @param isCut Whether the nodes are then deleted.
    * @return Their text, null when nothing is selected.
    */
@@ -46,12 +49,38 @@
     for (int i = 0; i < nodes.length; i++) {
       AuthorNodeSpan[] spans = getNodeSpans(nodes[i]);
       AuthorNodeSpan span = spans[spans.length - 1];
-      fragments[i] = controller.getText(span.getStartOffset(), span.getEndOffset());
+      String text = controller.getText(span.getStartOffset(), span.getEndOffset());
+      fragments[i] = removeIndent(text, getIndent(controller, span.getStartOffset()));
     }
     if (isCut) {
       delete(tree, controller, nodes);
     }
     return new AuthorClipboardObject(fragments);
+  }
+
+  /**
+   * Takes the indent off each line of the fragment but the first. A line that does not start
+   * with the whole indent, such as an empty one, loses only the spaces and tabs it starts with,
+   * never more than the length of the indent.
+   * @return The fragment without the indent; the fragment itself when the indent is empty.
+   */
+  public static String removeIndent(String fragment, String indent) {
+    if (indent.isEmpty()) {
+      return fragment;
+    }
+    String[] lines = fragment.split("\n", -1);
+    StringBuilder result = new StringBuilder(fragment.length());
+    result.append(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      String line = lines[i];
+      int cut = 0;
+      while (cut < indent.length() && cut < line.length()
+          && (line.charAt(cut) == ' ' || line.charAt(cut) == '\t')) {
+        cut++;
+      }
+      result.append('\n').append(line.substring(cut));
+    }
+    return result.toString();
   }
 
   /**
@@ -108,4 +137,27 @@
     String indent = before.substring(before.lastIndexOf('\n') + 1);
     return indent.trim().isEmpty() ? indent : "";
   }
+
+  /**
+   * Puts the indent before each line of the fragment but the first, so that a fragment copied
+   * from one depth lines up when inserted at an offset with this indent before it. Empty lines
+   * stay empty.
+   * @return The indented fragment; the fragment itself when the indent is empty.
+   */
+  public static String addIndent(String fragment, String indent) {
+    if (indent.isEmpty()) {
+      return fragment;
+    }
+    String[] lines = fragment.split("\n", -1);
+    StringBuilder result = new StringBuilder(fragment.length() + lines.length * indent.length());
+    result.append(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      result.append('\n');
+      if (!lines[i].isEmpty()) {
+        result.append(indent);
+      }
+      result.append(lines[i]);
+    }
+    return result.toString();
+  }
 }
